Every endpoint here is a bare prefix, so callers finish URLs by gluing the access token and extra query values on by hand, with no encoding. A token or value containing characters such as '+', '/' or '=' can reach the server altered. Callers need a simple way to finish an endpoint with properly encoded values.

The class only exposes string prefixes such as `refund_approval` or `POST_FADEBACK`, both ending in `accesstoken=`. Callers append the stored token directly, and some then add more query parameters with hand-written `"&page=" + page`. Nothing URL-encodes these values. A token like `a+b/c=` becomes `...accesstoken=a+b/c=`, and a server that decodes the query string will probably read the `+` as a space. Any value containing `&` would split into a second parameter.

I want to keep the constants exactly as they are. They are compile-time constants copied into every caller, and the existing `AllUrl.X + token` lines must keep compiling and producing the same strings. So I add two small static helpers beside them. The first appends a URL-encoded value to an endpoint that already ends in `key=` (`accesstoken=`, `id=`, `pid=`). The second appends `&key=value` with the value encoded. Callers can move to them one at a time.

I considered a single builder that takes a map of parameters. That does not fit endpoints that already carry their first parameter in the prefix, and it would be heavier than the hand-written concatenation it replaces. `URLEncoder.encode(String, String)` with `"UTF-8"` is in the standard library on every platform level the app targets. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as `IllegalStateException` rather than forcing callers to catch it.

Edge cases: a null token makes `URLEncoder.encode` throw `NullPointerException`. Today the same null would silently append the text `null`, and I document this difference on the helper. Keys in the second helper are not encoded because they are fixed names written by callers. The slash-terminated detail endpoints take a path segment, so `URLEncoder` (form encoding) is the wrong tool there; the helpers are documented for query values only.

Example: for `refund_approval`, token `a+b/c=` and page 2, the hand-built URL ends in `accesstoken=a+b/c=&page=2`. With the helpers it ends in `accesstoken=a%2Bb%2Fc%3D&page=2`. A plain alphanumeric token produces the same string either way. A test should pin both of these cases.

@@ -6,6 +6,9 @@
  * that get copied into each class that uses them.
  */
 package com.evletix.erpleader.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * describe: 所有地址
@@ -111,5 +114,29 @@
     public final static String approval_details = BASE_URL+"/order/approval-details?accesstoken=";//退款审核详情接口
     public final static String refund_approval_apply = BASE_URL+"/order/refund-approval-apply?accesstoken=";//退款审核申请接口
 
+    /**
+     * Finishes an endpoint that ends with a query key such as accesstoken=, id= or pid= by
+     * appending the value URL-encoded. Not meant for endpoints ending with a slash. A null value
+     * throws NullPointerException instead of appending the text null.
+     */
+    public static String withValue(String endpoint, String value) {
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Appends one more query parameter as &key=value, encoding only the value.
+     */
+    public static String withParam(String url, String key, String value) {
+        return url + "&" + key + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
